The deferred group chat screen wrapper gives its owner no way to know when the screen has actually been composed. Today the wrapper only forwards its stored state, details and content callback to the group chat screen and returns, so anything that wants to react to a composition has to hook into the screen itself or guess. Callers need an optional way to be told, each time the wrapper is invoked, that the group chat screen call has finished. Code that builds the wrapper the way it does today must keep working and behave exactly as before.

Right now `invoke` switches on `kind`, and every branch does the same thing. It casts `composerArg` to a `Composer`, calls `ChatScreens.GroupChatScreen` with `state`, `owner`, `config`, `content` and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and returns `Unit.INSTANCE`. The only state the class holds is what the six-argument constructor stores. Nothing happens after the screen call, so the object that builds this wrapper cannot observe that a composition ran. A test can only count calls indirectly, through the `content` callback, and only when the screen happens to call it.

I want an optional hook that runs after `GroupChatScreen` returns on each `invoke`. The simplest form is a `Function0`. The class already depends on `kotlin.jvm.functions` for `Function1` and `Function2`, so `Function0` adds no new library, only an import. It needs no arguments because the wrapper already owns everything that would be worth passing. A caller that wants the details already has them, since it built the wrapper.

The existing constructor has to stay. The test builds the wrapper with six positional arguments (`model, state, details, a lambda, 0, 0`), and other code probably does the same. So I add a seven-argument constructor that takes the hook and stores it in a new `onComposed` field, and the six-argument one delegates with `null`. A null hook means no callback, which keeps the current behaviour exactly. The constructor comment says fields are stored without checks and nulls go to `GroupChatScreen` unchanged. That stays true for the four screen arguments, and I document null as meaning "no callback" for the new one.

I considered reusing `content` as the signal, or reading `changedArg` to decide something. Both are wrong. `content` belongs to the screen and is passed through untouched. `changedArg` is explicitly never read, and giving it meaning would change what existing callers get. I also considered giving `kind` a meaning, but all three branches are documented as identical, and a kind-specific hook would break that promise. The hook runs the same way in every branch. Rather than repeating the null check three times, each branch returns through a small private `finish()` method. It runs the hook if one is set and then returns `Unit.INSTANCE`, so the return value is unchanged.

On edge cases: the hook runs after the screen call, so if `GroupChatScreen` throws, the hook does not run and the exception propagates as it does today. If the hook itself throws, that exception leaves `invoke`, which is the caller's choice to make. The hook runs once per `invoke`. Compose probably calls this restart lambda again on recomposition, so the hook counts compositions, not distinct screens. I read the field once into a local before the null check, which is harmless given it is final. The header comment currently ends by saying each branch returns Unit. I extend it to say the optional callback runs first, so the comment stays accurate.

As an example, take a wrapper built as in the test, with flags 0 and kind 0. Today `invoke(composer, 0)` calls `GroupChatScreen(model, state, details, lambda, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. With the change, the six-argument form does exactly that, with a null hook and nothing extra. If the same wrapper is built with the seven-argument form and a hook that increments a counter, the same screen call happens, then the counter goes from 0 to 1, and `Unit.INSTANCE` is returned. The same holds for kind 2, which reaches the default branch.

A test should check three things. With the seven-argument constructor, the hook fires once per `invoke` and only after the screen call. With the six-argument constructor, nothing extra happens. Passing null explicitly behaves like the six-argument form. Counting hook calls across two invokes in the existing `ImageComposeScene` setup would show the once-per-invoke behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defers a ChatScreens.GroupChatScreen call until invoke is given a composer. All three branches pass
  * the same four stored fields and flags with its low bit set, so the output is identical for every
- * kind. changedArg is never read, and each branch returns Unit.
+ * kind. changedArg is never read. After the call, each branch runs the optional onComposed
+ * callback, if one was given, and returns Unit.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -23,18 +25,29 @@
     public final GroupDetails config;
     public final Function1 content;
     public final int flags;
+    public final Function0 onComposed;
 
     /**
      * The fields are stored without checks, so any null given here goes to GroupChatScreen
-     * unchanged.
+     * unchanged. No callback runs after composition.
      */
     public StateComposable(AppViewModel state, GroupChatState owner, GroupDetails config, Function1 content, int flags, int kind) {
+        this(state, owner, config, content, flags, kind, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but onComposed, when not null, is invoked with no
+     * arguments each time GroupChatScreen returns inside invoke. A null onComposed means no
+     * callback.
+     */
+    public StateComposable(AppViewModel state, GroupChatState owner, GroupDetails config, Function1 content, int flags, int kind, Function0 onComposed) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
         this.config = config;
         this.content = content;
         this.flags = flags;
+        this.onComposed = onComposed;
     }
 
     @Override
@@ -43,20 +56,31 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ChatScreens.GroupChatScreen(this.state, this.owner, this.config, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return finish();
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ChatScreens.GroupChatScreen(this.state, this.owner, this.config, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return finish();
             }
             // Kinds other than 0 and 1 reach this branch, which makes the same call as the two
             // branches above.
             default: {
                 Composer composer = (Composer) composerArg;
                 ChatScreens.GroupChatScreen(this.state, this.owner, this.config, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return finish();
             }
         }
     }
+
+    /**
+     * Runs onComposed, if set, once GroupChatScreen has returned for this invocation.
+     */
+    private Object finish() {
+        Function0 callback = this.onComposed;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
